In the proof image list, a row's delete control reports whichever position the row had when it was last drawn. If rows shift without being redrawn, a tap can remove the wrong image or point at the upload slot. A tap after the listener has been cleared crashes. Once a row has been drawn in completed mode, its delete control never comes back when the list becomes editable again. Deletes should always name the row's current position, stray taps should do nothing, and each row should show the right controls for the current mode. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder, which does three jobs at once. It decides what kind of row a position is, sets the visibility of the parts of that row, and attaches click listeners. Each of the faults comes from one of these jobs being done at the wrong moment, so I want to separate them instead of patching the branches one at a time.

The first fault is the delete position. The listener on mLlDelete closes over the position parameter, and the SuppressLint annotation on that parameter silences the lint warning about exactly this habit. The comment beside it admits that after a removal the rows must be rebound before later deletes are right. That puts a burden on the owner that nothing in the interface enforces.

Take a list of four entries, three images and the upload slot, with isAll and isCompleted both false. Positions 0, 1 and 2 show images and 3 is the tile. The owner removes entry 0 and announces only that one removal, so the remaining rows move up without being bound again. Tapping delete on the row now at position 0 reports 1 under the present lines, because 1 is what was captured, and the wrong image goes. Tapping the row now at position 1 reports 2, which in the shortened list of three is the upload slot itself.

If I ask the holder at the moment of the tap, the same two taps report 0 and 1. RecyclerView keeps the adapter position of a holder up to date as items are inserted and removed, so getAdapterPosition is the right source. It also returns NO_POSITION when the row has been removed, or when a full refresh is pending and the position cannot be known. In that case the tap is dropped.

That last case matters even for an owner that always refreshes everything. Two quick taps on delete at position 0 can both arrive before the next layout. Today the second one reports 0 again, and a second image disappears that nobody chose. With the position read at tap time, the second tap gets NO_POSITION and is ignored, which is the safe answer for a destructive control.

The second fault is the listener check. The present code tests mOnClickItemLinstener for null while binding, yet the click handlers read the field again when they fire. UploadProofActivity sets the listener to null at some point, probably during teardown. A tap on a row bound before that would call onDelete or onAdd on null. The reverse is awkward too: a listener supplied after a row is bound has no effect on it until the next bind. Testing the field inside the handler settles both cases.

The third fault is the delete control's visibility. The completed branch sets mLlDelete to GONE, and none of the editable branches sets it back to VISIBLE. A holder that has been through completed mode and is reused in an editable list therefore has no way to delete. The activity only ever passes true to setCompleted, so its users probably do not meet this now, but the setter accepts false and the rows ought to honour it.

For the structure, I give the adapter two view types, one for image rows and one for the upload tile, and let getItemViewType decide between them. The rule is the one buried in the nested branches today: a position is the upload tile only when the list is neither completed nor isAll and the position is the last one. With three entries in partial mode, positions 0 and 1 are images and 2 is the tile. In either of the other modes all three are images, including the last.

Once the kind is settled by type, the visibility of mLlUpload and mRelativeLayout never changes during a holder's life, so it belongs in the constructor. RecyclerView will not hand a tile holder to an image position. Binding shrinks to setting the image and setting mLlDelete according to isCompleted, in both directions. The upload tile needs no binding at all, and its placeholder value still never reaches setImageResource.

I considered leaving the branches as they are and only replacing the captured position, adding a VISIBLE call and a null test. That would work, but the visibility rules would stay spread over four branches, and the missing VISIBLE call shows how easily one of them gets forgotten. I also considered two separate holder classes. Both kinds inflate the same upload_proof_item_layout and differ in two visibilities, so a view type passed to the one ViewHolder is enough.

Both listeners are now attached once in the constructor, for either kind of row, much as the editable branches attach both today. In completed mode the delete control has a listener but is GONE, so it cannot be tapped, and no upload tile exists. I leave onAdd without a position test on purpose. It carries no position, so there is nothing stale to protect against, and a tap on the tile should reach the owner just as it does now.

The view type does add one thing to think about. When the owner changes isAll, the last position changes kind, not merely appearance. RecyclerView compares the type when it looks for a holder and takes one of the right kind, so a notification from the owner is still what makes the switch appear. I keep that responsibility with the owner. The activity calls setAll both when adding and when deleting, and presumably notifies right after; that is worth confirming by hand on a full list. An empty or null list gives zero rows, so the type is never asked for there.

Nothing in the public surface moves. The constructor, the setters and onClickItemLinstener keep their signatures, and the activity's onDelete and onAdd need no alteration. The SuppressLint import loses its only use and goes with the annotation. The comment on the listener interface should state that the position is the one at the time of the tap, since that is now a promise an owner can rely on.

A test should pin the row kinds first: with three entries, the last is the tile in partial mode and an image in isAll and completed modes. Next, after removing entry 0 and notifying that single removal, a delete on the first remaining row should report 0. A second tap on a row already removed should report nothing, and a tap after the listener is set to null should pass quietly. Finally, an image row bound in completed mode and bound again in editable mode should show its delete control.

@@ -8,7 +8,6 @@
  */
 package com.dorrator.adapter.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,15 @@
 import java.util.List;
 
 public class UploadProofAdapter extends RecyclerView.Adapter<UploadProofAdapter.ViewHolder> {
+
+    /**
+     * Row that shows a proof image, with a delete control unless the list is completed.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Row that shows only the upload tile.
+     */
+    private static final int TYPE_UPLOAD = 1;
 
     private Context mContext;
     /**
@@ -72,66 +80,19 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.upload_proof_item_layout, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Completed mode is view-only: delete and upload are hidden and no click listeners are
-        // set. mRelativeLayout is always shown so every entry's image is displayed.
-        if (isCompleted) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The upload tile is complete once created; the value of its entry is never shown.
+        if (holder.getItemViewType() == TYPE_UPLOAD) return;
 
-            holder.mLlDelete.setVisibility(View.GONE);
-            holder.mLlUpload.setVisibility(View.GONE);
-            holder.mIvicon.setImageResource(mIntegerList.get(position));
-            holder.mRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            // In isAll mode every position, including the last, shows its image and the upload
-            // tile stays hidden.
-            if (isAll) {
-
-                holder.mLlUpload.setVisibility(View.GONE);
-                holder.mIvicon.setImageResource(mIntegerList.get(position));
-                holder.mRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                // For example, with three entries, positions 0 and 1 show images and position 2
-                // shows the upload tile with its image area hidden.
-                if (position != mIntegerList.size() - 1) {
-                    holder.mIvicon.setImageResource(mIntegerList.get(position));
-                    holder.mLlUpload.setVisibility(View.GONE);
-                    holder.mRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.mLlUpload.setVisibility(View.VISIBLE);
-                    holder.mRelativeLayout.setVisibility(View.GONE);
-                }
-            }
-            // Both controls get listeners in every editable row. The upload tile is visible only
-            // on the last row in partial mode, so onAdd comes from there.
-            if (mOnClickItemLinstener != null) {
-
-                holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is the one captured at the last bind, so after a removal
-                        // the rows must be rebound for later deletes to report current positions.
-                        mOnClickItemLinstener.onDelete(position);
-                    }
-                });
-
-                holder.mLlUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnClickItemLinstener.onAdd();
-                    }
-                });
-            }
-        }
+        holder.mIvicon.setImageResource(mIntegerList.get(position));
+        // Set in both directions, because a recycled row may come from the other mode.
+        holder.mLlDelete.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +102,17 @@
         return mIntegerList.size();
     }
 
+    /**
+     * Only the last entry can be the upload tile, and only outside isAll and completed modes. For
+     * example, with three entries, positions 0 and 1 are images and position 2 is the tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasUploadTile = !isCompleted && !isAll;
+        if (hasUploadTile && position == mIntegerList.size() - 1) return TYPE_UPLOAD;
+        return TYPE_IMAGE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvicon;
@@ -148,13 +120,41 @@
         private LinearLayout mLlDelete;
         private RelativeLayout mRelativeLayout;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The view type fixes which part of the layout is shown for the whole life of the row.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             mIvicon = (ImageView) itemView.findViewById(R.id.iv);
             mLlUpload = (LinearLayout) itemView.findViewById(R.id.ll_upload);
             mLlDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_icon);
+
+            boolean isUpload = viewType == TYPE_UPLOAD;
+            mLlUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
+            mRelativeLayout.setVisibility(isUpload ? View.GONE : View.VISIBLE);
+
+            mLlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows that moved without a rebind still report where
+                    // they are now. A row that is already gone has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnClickItemLinstener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickItemLinstener.onDelete(position);
+                    }
+                }
+            });
+
+            mLlUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickItemLinstener != null) {
+                        mOnClickItemLinstener.onAdd();
+                    }
+                }
+            });
 
         }
     }
@@ -164,8 +164,8 @@
     private onClickItemLinstener mOnClickItemLinstener;
 
     /**
-     * onDelete receives the row to remove; onAdd takes no argument because it comes from the
-     * upload tile.
+     * onDelete receives the row to remove, as its position stands when the control is tapped;
+     * onAdd takes no argument because it comes from the upload tile.
      */
     public interface onClickItemLinstener {
 
